In the branch collection table, tapping a cell looks up its record again by the row's old position. If the list is reordered, refilled or shortened before the row is bound again, the tap can act on another borrower's loan, or fail. A tap should always act on the record its row was bound to.

While the tap handling is reworked, the steps that open the client details page and the staff rule guarding the managed-by and last-collection cells should each live in one place, so their copies cannot drift. Screens, stored values, alert text and permissions stay the same.

Every click listener in this adapter closes over `position` and calls `arrayList.get(position)` when the tap arrives, not when the row is bound. The header comment says so plainly, and the comment on `arrayList` even asks the list to hold at least position plus one items at tap time. That is a demand on whoever owns the list, and nothing in the listeners checks it. The row on screen and the record behind a tap are tied together only as long as the list stays still.

A concrete case shows the gap. Say the list holds loan 501 at index 0 and loan 502 at index 1, and the first row is bound. The list is then reordered to 502, 501 and the row is not bound again yet. A tap on the legal cell reads index 0, gets 502, stores "502" under the loan id key and opens `WebViewActivity` for it. The row was bound for 501. If the list is emptied instead, the same tap throws an `IndexOutOfBoundsException`.

As far as I know the activity builds a new adapter from its list each time, so a shifted list is not an everyday event there. Still, the `realmGet$` accessors suggest Realm objects, and a list that comes from Realm may be a live one that changes without the adapter asking. I would have to check how that list is made to know how likely this is. The cost of being wrong is high enough to settle it here: these cells open a borrower's account, address and phone number.

The remedy is to take the record once during binding, as a final local named `model`, and let every listener use it. The listener then holds the object the row was bound from, so what happens to the order or length of the list afterwards no longer matters. In the example above, the tap on the first row stores "501" after the reordering, and also after the list has been emptied.

The other obvious route is to ask the holder for its current adapter position at tap time. That is the usual advice against captured positions, but it answers a different question. It says where the row now sits according to the adapter's notifications, and if the list has changed with no notification it gives the same stale index. It can also return no position at all, which every listener would need to handle. Holding the record avoids both.

There is one visible consequence. If someone replaces the object at an index with a fresh one and does not rebind the row, a tap now uses the object the row was bound to and not the replacement. I think that is right, since it is the record the user is looking at. Changes made to fields of the same object still show at tap time, because the listener keeps a reference and reads the getters when the tap happens.

If these are managed Realm objects, a record deleted after binding will probably throw when its getter is called. Today the same tap would land on a neighbour or run past the end of the list. I don't add handling for this: a failure on the right record is easier to understand than a silent success on the wrong one, and a deleted record needs a decision from the screen, not from a cell listener.

Since nearly every listener has to be touched, the large repeated bodies are worth dealing with in the same pass. The foreclosure, legal and contact listeners are the clearest case. Each sets `Constants.remarkStatus`, fetches the default preferences, writes the page type and the loan id, applies them and starts `WebViewActivity`. Only the status differs: 2, 3 and 4. I move the body into `openClientDetails`, which takes the status and the loan id, so each listener becomes a single call that states the one thing that is its own.

The order inside that method matters and I keep it: status first, then the two preferences, then `apply`, then the activity. The values travel through static state and preferences instead of intent extras, so they have to be in place before the new screen starts. The note that `apply` updates the in-memory preferences at once moves along with the call it explains. The keys and the stored strings are the same, so whatever reads them should notice nothing.

The second repetition is the staff rule. The managed-by and last-collection listeners both let staff types 202, 164, 187 and 186 through, then refuse grade 101 or above on any branch other than 10000, then let everyone else through. Because the two permitted outcomes sit on either side of the refusal, the code that opens `MarkClientAct` is written twice within one listener, and `getDuedate` is called from two branches in the other. A change to the rule today has to be made in both listeners, and missing one would leave the two cells disagreeing about who may use them.

I turn the rule into `isStaffAllowed`, which returns true for the four types and otherwise returns `Constants.staffGradeId < 101 || Constants.staffBranchId == 10000`. That is the exact negation of the present refusal. Staff type 100 with grade 105 on branch 12 is refused before and after. The same person on branch 10000 is allowed before and after, and so is grade 100 on branch 12. Type 202 with grade 105 on branch 12 still passes on the type alone. The alert goes into its own small method with its text untouched.

I leave the two dial listeners as a pair and only point them at `model`. Each is a short validity check followed by `ACTION_DIAL`, one for the client's number and one for the co-borrower's, with no stored values and no permission rule that could drift. Folding them together would be harmless, but it isn't needed for what I am after. The remaining listeners, such as the address dialog, the link and the reference and geo-tag calls, also change only in where they get their record.

Several details should carry over exactly. The loan id is still turned into text by appending an empty string, while `getrefListShow` still receives the getter's value directly. The loan id cell still parses its text into `Constants.loanID`, so a non-numeric id fails there as it does now. The managed-by and last-collection cells still log the loan id before the staff rule is consulted. The two comments describing reads at tap time have to be rewritten, since they would otherwise document a requirement that no longer exists.

A test should bind the first row of a two-record list, swap the records without rebinding, tap the legal cell and expect the first record's loan id in preferences with the status at 3. A second should clear the list after binding and expect the tap to work. The staff rule deserves a small table around its edges: grades 100 and 101 on an ordinary branch, grade 101 on branch 10000, and each of the four types with a high grade, checked through both cells so they are shown to agree. One tap on each of the foreclosure, legal and contact cells should confirm the statuses 2, 3 and 4.

@@ -5,8 +5,7 @@
  * owning BranchCollectionReportActivity for property documents, reference and geo-tag lists,
  * links, last visit and due date. Others write the loan id or center into default
  * SharedPreferences or static Constants fields, then open another activity or the phone dialer.
- * Click handlers read the list again at tap time, using the position captured when the row was
- * bound.
+ * Each click handler acts on the record its row was bound to, not on a position in the list.
  */
 package com.bribeno.micap.unitreport.coll;
 
@@ -46,8 +45,8 @@
 public class BranchCollReportListAdapter extends RecyclerView.Adapter<BranchCollReportListAdapter.MGAsdapter> {
 
     /**
-     * Records shown one per row. The list is read on every bind and every click, so it must hold
-     * at least position plus one items when a cell is tapped.
+     * Records shown one per row. The list is read on every bind; click handlers keep the record
+     * they were bound with, so a later change to the list does not redirect a tap.
      */
     List<BranchCollModel> arrayList;
     /**
@@ -291,16 +290,20 @@
 
         holder.binding.tvRef1Name.setText("View");
 
+        // The record of this row, held by every click handler below. Looking it up by position at
+        // tap time could return another record if the list has changed since this bind.
+        final BranchCollModel model = arrayList.get(position);
+
         // For the SEL product the cell becomes a link to the property documents. Other products
         // clear the listener, so a recycled row does not keep the previous record's click.
-        if (arrayList.get(position).realmGet$product().equalsIgnoreCase("SEL")) {
+        if (model.realmGet$product().equalsIgnoreCase("SEL")) {
 
             holder.binding.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
 
             holder.binding.tvProduct.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    context.getPropertyDoc(arrayList.get(position).realmGet$loanid() + "");
+                    context.getPropertyDoc(model.realmGet$loanid() + "");
                 }
             });
 
@@ -319,8 +322,8 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                editor.putString(context.getResources().getString(R.string.shared_preferences_key_center_member_details_branch_id), arrayList.get(position).realmGet$branchid() + "");
-                editor.putString(context.getResources().getString(R.string.shared_preferences_key_center_member_details_center_number), arrayList.get(position).realmGet$centerid() + "");
+                editor.putString(context.getResources().getString(R.string.shared_preferences_key_center_member_details_branch_id), model.realmGet$branchid() + "");
+                editor.putString(context.getResources().getString(R.string.shared_preferences_key_center_member_details_center_number), model.realmGet$centerid() + "");
                 editor.apply();
 
             }
@@ -330,7 +333,7 @@
 
             public void onClick(View v) {
 
-                String classId = arrayList.get(position).realmGet$loanid() + "";
+                String classId = model.realmGet$loanid() + "";
                 // The loan id reaches the client page through the static Constants.loanID rather
                 // than an intent extra. Long.parseLong throws NumberFormatException if the id is
                 // not numeric.
@@ -351,10 +354,10 @@
         holder.binding.tvBrName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isValidString(arrayList.get(position).realmGet$clientMobile())) {
-                    if (Utils.isValidMobileNo(arrayList.get(position).realmGet$clientMobile())) {
+                if (Utils.isValidString(model.realmGet$clientMobile())) {
+                    if (Utils.isValidMobileNo(model.realmGet$clientMobile())) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + arrayList.get(position).realmGet$clientMobile()));
+                        intent.setData(Uri.parse("tel:" + model.realmGet$clientMobile()));
                         context.startActivity(intent);
                     }
                 }
@@ -364,10 +367,10 @@
         holder.binding.tvCoBName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isValidString(arrayList.get(position).realmGet$coBorrowerMobile())) {
-                    if (Utils.isValidMobileNo(arrayList.get(position).realmGet$coBorrowerMobile())) {
+                if (Utils.isValidString(model.realmGet$coBorrowerMobile())) {
+                    if (Utils.isValidMobileNo(model.realmGet$coBorrowerMobile())) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + arrayList.get(position).realmGet$coBorrowerMobile()));
+                        intent.setData(Uri.parse("tel:" + model.realmGet$coBorrowerMobile()));
                         context.startActivity(intent);
                     }
                 }
@@ -379,13 +382,13 @@
 
                 // Reference names and geo tag share the same activity callback and differ only in
                 // the mode string, "1" here and "2" below.
-                context.getrefListShow(arrayList.get(position).realmGet$loanid(), "1");
+                context.getrefListShow(model.realmGet$loanid(), "1");
             }
         });
         holder.binding.tvGeoTag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                context.getrefListShow(arrayList.get(position).realmGet$loanid(), "2");
+                context.getrefListShow(model.realmGet$loanid(), "2");
             }
         });
 
@@ -393,77 +396,29 @@
         holder.binding.tvForeCloseAmt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The foreclosure, legal and contact listeners follow the same flow and differ
-                // only in the remarkStatus value: 2, 3 or 4. Each sets the static status, stores
-                // the page type and loan id in default preferences, then opens WebViewActivity, so
-                // the values are handed over through preferences and Constants rather than intent
-                // extras.
-                Constants.remarkStatus = 2;
-                String classId = arrayList.get(position).realmGet$loanid() + "";
-
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString(context.getString(R.string.shared_preferences_key_page_type_key), context.getString(R.string.shared_preferences_key_web_activity_client_details_key));
-                editor.putString(context.getString(R.string.shared_preferences_key_loan_id_key), classId);
-                // apply writes to disk in the background, but the in-memory preferences update at
-                // once, so a preference read in the activity started next sees the new values.
-                editor.apply();
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                context.startActivity(intent);
-
-
+                // The foreclosure, legal and contact cells differ only in the status they pass.
+                openClientDetails(2, model.realmGet$loanid() + "");
 
             }
         });
         holder.binding.tvLegal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Constants.remarkStatus = 3;
-                String classId = arrayList.get(position).realmGet$loanid() + "";
-
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString(context.getString(R.string.shared_preferences_key_page_type_key), context.getString(R.string.shared_preferences_key_web_activity_client_details_key));
-                editor.putString(context.getString(R.string.shared_preferences_key_loan_id_key), classId);
-                editor.apply();
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                context.startActivity(intent);
-
-
+                openClientDetails(3, model.realmGet$loanid() + "");
 
             }
         });
         holder.binding.tvContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Constants.remarkStatus = 4;
-                String classId = arrayList.get(position).realmGet$loanid() + "";
-
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString(context.getString(R.string.shared_preferences_key_page_type_key), context.getString(R.string.shared_preferences_key_web_activity_client_details_key));
-                editor.putString(context.getString(R.string.shared_preferences_key_loan_id_key), classId);
-                editor.apply();
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                context.startActivity(intent);
-
-
+                openClientDetails(4, model.realmGet$loanid() + "");
 
             }
         });
         holder.binding.tvLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String strLoan = arrayList.get(position).realmGet$loanid() + "";
+                String strLoan = model.realmGet$loanid() + "";
                 context.sendLink(strLoan);
 
             }
@@ -472,10 +427,10 @@
             public void onClick(View v) {
                 // Only a null address gives the toast; an empty string still opens the dialog with
                 // an empty message.
-                if (arrayList.get(position).realmGet$resaddress() != null) {
+                if (model.realmGet$resaddress() != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
 
-                    builder.setMessage(arrayList.get(position).realmGet$resaddress())
+                    builder.setMessage(model.realmGet$resaddress())
                             .setTitle("Address");
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -489,35 +444,24 @@
         holder.binding.tvLastVisitdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String strLoan = arrayList.get(position).realmGet$loanid() + "";
+                String strLoan = model.realmGet$loanid() + "";
                 context.getlastvisitdate(strLoan);
 
             }
         });
         holder.binding.tvManagedBy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String strLoan = arrayList.get(position).realmGet$loanid() + "";
+                String strLoan = model.realmGet$loanid() + "";
                 Log.e("LoanIDs", strLoan);
 
-                // Access rule: staff types 202, 164, 187 and 186 always pass. Otherwise, grade 101
-                // or above on any branch except 10000 gets the alert. Everyone else passes. For
-                // example, staff type 100 with grade 105 on branch 10000 reaches the else branch
-                // and opens MarkClientAct.
-                if (Constants.staffType == 202 || Constants.staffType == 164 ||Constants.staffType == 187 ||Constants.staffType == 186) {
+                if (isStaffAllowed()) {
                     Intent in = new Intent(context, MarkClientAct.class);
                     in.putExtra("loanid", strLoan);
                     in.putExtra("checkact", "0");
                     in.putExtra("branchid", Constants.branchId);
                     context.startActivity(in);
-                } else if (Constants.staffGradeId >= 101 && Constants.staffBranchId != 10000) {
-                    Utils.showAlertBox(context, "Alert", "You are not Authorize!", null, "Ok", null, (dialog, which) -> {
-                    });
                 } else {
-                    Intent in = new Intent(context, MarkClientAct.class);
-                    in.putExtra("loanid", strLoan);
-                    in.putExtra("checkact", "0");
-                    in.putExtra("branchid", Constants.branchId);
-                    context.startActivity(in);
+                    showNotAuthorizedAlert();
                 }
             }
         });
@@ -525,18 +469,56 @@
         // instead of opening a screen.
         holder.binding.tvLastColl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String strLoan = arrayList.get(position).realmGet$loanid() + "";
+                String strLoan = model.realmGet$loanid() + "";
                 Log.e("LoanIDs", strLoan);
 
-                if (Constants.staffType == 202 || Constants.staffType == 164 ||Constants.staffType == 187 ||Constants.staffType == 186) {
+                if (isStaffAllowed()) {
                     context.getDuedate(strLoan);
-                } else if (Constants.staffGradeId >= 101 && Constants.staffBranchId != 10000) {
-                    Utils.showAlertBox(context, "Alert", "You are not Authorize!", null, "Ok", null, (dialog, which) -> {
-                    });
                 } else {
-                    context.getDuedate(strLoan);
-                }
-            }
+                    showNotAuthorizedAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens WebViewActivity on the client details page of one loan. The status, page type and loan
+     * id are handed over through Constants and default preferences rather than intent extras, so
+     * they are all set before the activity starts.
+     */
+    private void openClientDetails(int remarkStatus, String loanId) {
+        Constants.remarkStatus = remarkStatus;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(context.getString(R.string.shared_preferences_key_page_type_key), context.getString(R.string.shared_preferences_key_web_activity_client_details_key));
+        editor.putString(context.getString(R.string.shared_preferences_key_loan_id_key), loanId);
+        // apply writes to disk in the background, but the in-memory preferences update at once, so
+        // a preference read in the activity started next sees the new values.
+        editor.apply();
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Access rule of the managed-by and last-collection cells. Staff types 202, 164, 187 and 186
+     * always pass. Otherwise, grade 101 or above is refused on any branch except 10000, and
+     * everyone else passes. For example, staff type 100 with grade 105 passes on branch 10000.
+     */
+    private boolean isStaffAllowed() {
+        if (Constants.staffType == 202 || Constants.staffType == 164 || Constants.staffType == 187 || Constants.staffType == 186) {
+            return true;
+        }
+        return Constants.staffGradeId < 101 || Constants.staffBranchId == 10000;
+    }
+
+    /**
+     * Tells the user that the access rule refused the tap.
+     */
+    private void showNotAuthorizedAlert() {
+        Utils.showAlertBox(context, "Alert", "You are not Authorize!", null, "Ok", null, (dialog, which) -> {
         });
     }
 
